What the tablet line adapter knows about one kind of row is scattered over holder creation, binding, full-span handling and the sticky-header check. A new row type has to be added in each of them separately, and leaving it out of binding gives no error: the row is created but stays blank. Describe each row type in one place, so that it cannot be created without also being bound, and so that its span and sticky behaviour are stated next to it. A holder the adapter cannot bind should fail loudly. Existing rows must look and behave as they do today.

The adapter answers four questions about every row type: which holder to create, how to bind it, whether it spans all columns, and whether it sticks. Today each question is answered in its own place. `createHolder` has a `when` over the view type constants, the payload overload of `onBindViewHolder` has a `when` over the holder classes, the span is a `fullSpan()` call repeated inside five of the six binding branches, and `isStickyHeader` compares against `HEADER_ITEM`.

These places do not fail in the same way when one of them is forgotten. `createHolder` ends in an `else` that throws `IllegalStateException`, so a missing branch there shows up as soon as such a row is created. The `when (holder)` in `onBindViewHolder` is a statement with no `else`, so a holder class that it does not list falls through and nothing happens. The row appears in the grid with whatever its layout contains by default, and nothing points to the cause.

The span has a quieter version of the same problem. A full-width row is full width only because its branch remembers to call `fullSpan()` before `bind`. Someone who copies the `TabletTableViewHolder` branch for a new type gets a one-column row, and the one comment that explains the rule sits inside the header branch, away from the branch that breaks it.

The cause is that the code has no single object standing for a row type. The link between `TabletLineItemVO.HeaderItem`, `TabletHeaderViewHolder`, the full span and the stickiness exists only because several separate pieces of code happen to agree. I want that link to be one value, with creation and binding as mandatory constructor parameters, so that leaving either out does not compile.

So I introduce a private `ItemKind<I, H>`, where `I` is the item type and `H` the holder type, and a `kinds` list with six entries. Each entry carries its `viewType`, a `create` function and a `bindItem` function. `isFullSpan` defaults to true and `isSticky` to false, because those are the common cases: only the table entry turns the span off, and only the header entry turns stickiness on.

The smallest alternative is an `else` that throws in the existing binding `when`. That would make the failure loud, but a row type would still be described in four places and the `fullSpan()` calls would still be repeated. An enum with the two flags would gather span and stickiness, but creation and binding would stay as separate `when` blocks. Putting the functions inside the entry is what ties the holder that is created to the code that binds it.

I would also like the base holder to offer one generic binding call, so that the entries need no `bindItem` at all. That depends on how `BaseViewHolder` declares `bind`, which would have to be checked first. The calls on the concrete holders already compile with the concrete item types and the payload list, so each entry makes exactly that call. This costs one short lambda per entry and asks nothing new of the holders.

The list has to mix different type arguments, so its element type is `ItemKind<*, *>`. The typed lambdas therefore sit behind a `bind` method that accepts a plain `RecyclerView.ViewHolder` and a `TabletLineItemVO` and casts both. Those casts are unchecked because of erasure, and I suppress the warning in that one method. A wrong pair still fails: the lambda expects the concrete classes, so it throws `ClassCastException` when it is invoked, which is also how the explicit casts in the present branches fail.

Binding needs a way to find the right entry. `holder.itemViewType` is tempting, but RecyclerView fills that field in `createViewHolder`, so a holder obtained by calling `onCreateViewHolder` directly does not have it. Code that draws sticky headers sometimes does that, and a unit test easily might. I look the entry up with `getItemViewType(position)` instead, which depends only on the item and works however the holder was made.

Take a `HeaderItem` at position 0. Today `createHolder` receives `HEADER_ITEM`, which is 0, and returns a `TabletHeaderViewHolder`; binding then matches the first branch, sets the full span and calls `bind` with the item and payloads. With the new code, `kindOf(0)` finds the header entry, `create` builds the same holder class, `isFullSpan` is true so `fullSpan()` runs, and the lambda makes the same `bind` call. `isStickyHeader(0)` is true before and after.

Take a `Table` item next. Today its branch is the only one without `fullSpan()`, so the row keeps a single column. Its entry sets `isFullSpan = false`, so `onBindViewHolder` skips the call and goes straight to the binding. `isStickyHeader(TABLE_ITEM)` stays false because the entry leaves `isSticky` at its default. The order of span first and bind second is also unchanged for the rows that do span.

An unknown view type should behave as it does now. For a code that no constant uses, say 42, `createHolder` throws `IllegalStateException` with the text "Holder with view type 42 not found", and `kindOf` throws the same exception with the same text. `isStickyHeader(42)` returns false today, so I write it as `kinds.any` and not through `kindOf`, which would turn a harmless question into a crash. What does change is a holder of a foreign class passed to binding: it is ignored today and will throw.

Initialisation order matters a little, because some `create` lambdas use `rxEvents`. I declare `kinds` after `rxEvents` and `uiEvents`, and the lambdas run only when a holder is requested. The header and gone-favorite header still receive no relay, and only the event header receives the clock and the date formatter. `onCreateViewHolder` keeps registering each new holder on the lifecycle once. The tablet line fragment builds this adapter from a clock, a date format factory and its view lifecycle owner, and that constructor call needs no change. The lookup scans at most six entries, so a map would gain nothing worth having.

A test should create and bind one item of each subtype and check the holder class, the `isFullSpan` value in the staggered layout params, and that the payload list reaches the holder. It should check that only `HEADER_ITEM` is sticky and that an unused code is not, and that creating a holder for an unused code throws with the existing message. Binding a table holder at a header position should throw `ClassCastException`. Finally, the comments that describe the old branches need to move with the rules they explain: the relay and span notes belong on `kinds`, and the note on the constants must now refer to `kinds` where it names `createHolder`.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed list of headers, events, tables and gone-favorite entries in a staggered grid.
- * Each item's subtype picks a view type, and each view type picks a holder. All binding goes
+ * Each item's subtype picks a view type, and each view type picks an ItemKind that creates and
+ * binds the holder and says whether the row is full-span or sticky. All binding goes
  * through the payload-aware onBindViewHolder, so holders can apply partial updates. Every holder
  * is registered on the given lifecycle and is told when its view attaches, detaches or is
  * recycled.
@@ -38,6 +39,32 @@
     private val rxEvents: Relay<TabletLineUIEvent> = PublishRelay.create<TabletLineUIEvent>()
     val uiEvents: Observable<TabletLineUIEvent> = rxEvents
 
+    /**
+     * One entry per view type. Header and gone-favorite header holders get no relay, so they emit
+     * no UI events; only the event header also receives the clock and date formatter. Every kind
+     * except tables spans all columns of the staggered grid; tables occupy one column each.
+     */
+    private val kinds: List<ItemKind<*, *>> = listOf(
+        ItemKind<TabletLineItemVO.HeaderItem, TabletHeaderViewHolder>(
+            HEADER_ITEM, isSticky = true, create = { TabletHeaderViewHolder(it) }
+        ) { holder, item, payloads -> holder.bind(item, payloads) },
+        ItemKind<TabletLineItemVO.BaseEventItem.EventHeader, TabletEventHeaderViewHolder>(
+            EVENT_HEADER, create = { TabletEventHeaderViewHolder(it, rxEvents, clock, dataFormatFactory) }
+        ) { holder, item, payloads -> holder.bind(item, payloads) },
+        ItemKind<TabletLineItemVO.BaseEventItem.Event, TabletEventViewHolder>(
+            EVENT_ITEM, create = { TabletEventViewHolder(it, rxEvents) }
+        ) { holder, item, payloads -> holder.bind(item, payloads) },
+        ItemKind<TabletLineItemVO.BaseEventItem.Table, TabletTableViewHolder>(
+            TABLE_ITEM, isFullSpan = false, create = { TabletTableViewHolder(it, rxEvents) }
+        ) { holder, item, payloads -> holder.bind(item, payloads) },
+        ItemKind<TabletLineItemVO.GoneFavoriteEventHeader, GoneFavEventHeaderViewHolder>(
+            GONE_FAVORITE_EVENT_HEADER, create = { GoneFavEventHeaderViewHolder(it) }
+        ) { holder, item, payloads -> holder.bind(item, payloads) },
+        ItemKind<TabletLineItemVO.GoneFavoriteEvent, GoneFavEventViewHolder>(
+            GONE_FAVORITE_EVENT, create = { GoneFavEventViewHolder(it, rxEvents) }
+        ) { holder, item, payloads -> holder.bind(item, payloads) }
+    )
+
     override fun createDiffCallback(newItems: List<TabletLineItemVO>): DiffUtil.Callback =
         TabletLineEventDiffCallback(items, newItems)
 
@@ -57,23 +84,15 @@
     }
 
     /**
-     * Header and gone-favorite header holders get no relay, so they emit no UI events; only the
-     * event header also receives the clock and date formatter. The else branch is unreachable
-     * while both mappings list the same six constants.
+     * The throw is unreachable while kinds has an entry for every view type that getItemViewType
+     * returns.
      */
-    private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-        when (viewType) {
-            HEADER_ITEM -> TabletHeaderViewHolder(parent)
-            EVENT_HEADER -> TabletEventHeaderViewHolder(parent, rxEvents, clock, dataFormatFactory)
-            EVENT_ITEM -> TabletEventViewHolder(parent, rxEvents)
-            TABLE_ITEM -> TabletTableViewHolder(parent, rxEvents)
-            GONE_FAVORITE_EVENT_HEADER -> GoneFavEventHeaderViewHolder(parent)
-            GONE_FAVORITE_EVENT -> GoneFavEventViewHolder(parent, rxEvents)
-            else -> throw IllegalStateException("Holder with view type $viewType not found")
-        }
+    private fun kindOf(viewType: Int): ItemKind<*, *> =
+        kinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Holder with view type $viewType not found")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = createHolder(parent, viewType)
+        val holder = kindOf(viewType).create(parent)
         // This runs once per created holder, not per bind; BaseViewHolder must be a
         // LifecycleObserver for this call to compile.
         lifecycleOwner.lifecycle.addObserver(holder)
@@ -87,40 +106,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     /**
-     * An empty payload list means a full bind. Each cast relies on getItemViewType having chosen
-     * this holder for the same position.
+     * An empty payload list means a full bind. The kind is looked up from the item, so the holder
+     * must have been created for the view type of the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (holder) {
-            is TabletHeaderViewHolder -> {
-                // Every kind except tables spans all columns of the staggered grid; tables occupy
-                // one column each.
-                holder.fullSpan()
-                holder.bind(items[position] as TabletLineItemVO.HeaderItem, payloads)
-            }
-            is TabletEventHeaderViewHolder -> {
-                holder.fullSpan()
-                holder.bind(items[position] as TabletLineItemVO.BaseEventItem.EventHeader, payloads)
-            }
-            is TabletEventViewHolder -> {
-                holder.fullSpan()
-                holder.bind(items[position] as TabletLineItemVO.BaseEventItem.Event, payloads)
-            }
-            is GoneFavEventHeaderViewHolder -> {
-                holder.fullSpan()
-                holder.bind(items[position] as TabletLineItemVO.GoneFavoriteEventHeader, payloads)
-            }
-            is GoneFavEventViewHolder -> {
-                holder.fullSpan()
-                holder.bind(items[position] as TabletLineItemVO.GoneFavoriteEvent, payloads)
-            }
-            is TabletTableViewHolder -> {
-                holder.bind(items[position] as TabletLineItemVO.BaseEventItem.Table, payloads)
-            }
+        val kind = kindOf(getItemViewType(position))
+        if (kind.isFullSpan) {
+            holder.fullSpan()
         }
+        kind.bind(holder, items[position], payloads)
     }
 
-    override fun isStickyHeader(viewType: Int): Boolean = viewType == HEADER_ITEM
+    override fun isStickyHeader(viewType: Int): Boolean =
+        kinds.any { it.isSticky && it.viewType == viewType }
 
     /**
      * This assumes a StaggeredGridLayoutManager; layout params from any other layout manager make
@@ -151,7 +149,27 @@
     }
 
     /**
-     * The codes only need to be distinct and to match between getItemViewType and createHolder.
+     * Describes one view type: items of type I are always shown by holders of type H.
+     */
+    private class ItemKind<I : TabletLineItemVO, H : BaseViewHolder<*>>(
+        val viewType: Int,
+        val isFullSpan: Boolean = true,
+        val isSticky: Boolean = false,
+        val create: (ViewGroup) -> H,
+        private val bindItem: (H, I, MutableList<Any>) -> Unit
+    ) {
+        /**
+         * The casts are unchecked because I and H are erased; a holder and item that do not
+         * belong together fail with a ClassCastException once bindItem is invoked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: TabletLineItemVO, payloads: MutableList<Any>) {
+            bindItem(holder as H, item as I, payloads)
+        }
+    }
+
+    /**
+     * The codes only need to be distinct and to match between getItemViewType and kinds.
      */
     companion object {
         private const val HEADER_ITEM = 0
